The ability tests pass in cases where they prove nothing. The disable-flag check for slot 2 presses Z only after the flag is set, and Z is never shown to light slot 2 at all. A broken key binding or missing effect would pass the check just as a working disable flag does. Nothing checks that a slot can be used again once its cooldown ends. The HUD test sets the blood toggle, convergence and disable flag all at once, so no image is tied to the flag that should draw it. Both tests should fail when the behaviour they describe is wrong.

The first test walks slot 1 through press, release and cooldown, then sets `abilityDisable` on both player copies, presses Z and asserts that `sides(GLOWING_GUI_TWO.get())` is 0. Z is never pressed anywhere else in the method, so the test never shows that Z lights slot 2 when nothing blocks it. If the Z binding were missing, or the key handler ignored slot 2 altogether, the press would still give 0 and the assertion would still pass. The check is meant to show that the flag blocks the ability, but as written it only shows that slot 2 is dark after a Z press.

The fix for that case is a control. Before the flag is set, Z must light slot 2 on both sides (a count of 2), and releasing it must bring the count back to 0. Only then does a dark slot after setting the flag say something about the flag. There is an ordering problem. The existing comment says a release starts a 100 tick cooldown, and the test already relies on that for slot 1. A disabled press made straight after the control press would be dark because of the cooldown, whatever the flag does. So the cooldown has to run out before the flag is set. I step 120 ticks, which is comfortably past 100. I don't step exactly 100, because I don't want to depend on whether a remaining count of zero still blocks a press.

Waiting for the cooldown also fills a second gap. The test checks that the countdown text reads "5" and then "4", and that a press during cooldown lights nothing, but it never checks that the slot works again afterwards. Slot 1 started its cooldown before the 20 tick step. After the further 120 ticks it has to be free, so pressing F there must give 2. That press and its release start a new slot 1 cooldown, so another 120 tick step follows before the flag goes on. At that point neither slot is cooling down, and any darkness after the flag is set comes from the flag alone.

With the flag on, I press both F and Z. The flag is named for abilities in general, and the existing comment already sets it on both copies so that neither side lights slot 2. Checking slot 1 as well as slot 2 makes the test say what it claims. I decided not to assert that a blocked press and release leaves the running countdown at "4". The existing comment says only that a release sets the cooldown, not that it does so only for a lit slot. That would be a claim about behaviour the test does not establish.

Take a slot 2 handler that never reacts to Z as an example. Today the method passes, because the final press gives 0 as expected. With the new lines, the unflagged Z press expects 2 and gets 0, so the test fails at the control where the defect actually is. Now take a working handler that ignores the flag. Today it fails at the final assertion, and it still fails, now at the flagged F press. The only difference is that the failure now shows it is the flag that is wrong.

The HUD test has the same weakness in another form. After the exact-list check with only the gui effect, it sets `bmToggle`, `convergence` 2 and `abilityDisable` together and renders once. It then counts four `blood_cover.png` lines and two `convergence.png` lines, and checks that the `ability_disable.png` blit is present. If the disable flag drew the covers and the toggle drew nothing, the single combined render would give exactly the same counts. To tie each image to its flag, the flags are set one at a time, with a render after each. After the toggle alone there must be four covers and no convergence or disable image. Adding convergence 2 must add two convergence images and keep the covers. Adding the disable flag must add the disable image and keep the rest. Finally, clearing `bmToggle` must remove the covers and leave the other two.

I considered a fresh render per flag with the earlier flags cleared. Adding them in turn keeps the setup short and still isolates each addition, since the counts before and after each step differ in one image only. The no-flag case is already pinned by the exact list at the start, which contains none of the three images. That list is also why convergence left at its default is expected to draw nothing.

The two `drawn.stream().filter(...).count()` expressions would now be repeated around a dozen times. A small helper that counts the lines drawing a given image keeps each assertion on one line and reads the same way for all three images. It is a plain stream over the list, like the existing expressions. The resource-existence loop stays where it is and still runs on the render with all three flags set, since that render holds every image the test touches. The clearing of `bmToggle` comes after that loop, so reassigning `drawn` does not change what the loop checks.

The file's header comment describes what each test walks through. It would become incomplete, so it is extended to mention the cooldown running out, the slot 2 control and the one-flag-at-a-time HUD checks. The comment beside the flag assignments is reworded, because it now explains why both slots are expected dark even though neither is cooling down. No production code, key, command string or texture path changes. Every existing assertion is kept, either as it stands or in an equivalent stricter form.

@@ -1,8 +1,9 @@
 /*
  * Drives a running client with key presses, effect commands and tick steps, and checks the server
  * and client copies of the player as well as the HUD draw list. The first test walks slot 1
- * through press, release, cooldown and the disable flag. The second checks which HUD images appear
- * for the gui effect, the blood toggle, convergence and the disable flag.
+ * through press, release, cooldown and its expiry, shows slot 2 lighting while no flag is set, and
+ * then checks that the disable flag keeps both slots dark. The second checks which HUD images
+ * appear for the gui effect, the blood toggle, convergence and the disable flag, one flag at a time.
  */
 package me.stella.cursed_fate_deadly_death;
 
@@ -36,6 +37,13 @@
         return (minecraft.serverPlayer.m_21023_(effect) ? 1 : 0) + (minecraft.f_91074_.m_21023_(effect) ? 1 : 0);
     }
 
+    /**
+     * Counts the lines of a render that draw the given image.
+     */
+    long count(List<String> drawn, String image) {
+        return drawn.stream().filter(line -> line.contains(image)).count();
+    }
+
     @Test
     void aKeyLightsItsSlotWhileHeldThenCoolsDown() throws Exception {
         // Without the gui effect the press lights nothing on either side.
@@ -56,9 +64,25 @@
         Main.handle("press F");
         assertEquals(0, sides(GLOWING_GUI_ONE.get()));
         Main.handle("release F");
-        // The flag is set on both copies so that neither side lights slot 2.
+        // Without the flag, slot 2 lights on both sides; this gives the disabled press below its
+        // meaning.
+        Main.handle("press Z");
+        assertEquals(2, sides(GLOWING_GUI_TWO.get()));
+        Main.handle("release Z");
+        assertEquals(0, sides(GLOWING_GUI_TWO.get()));
+        // 120 more ticks outlast a 100 tick cooldown, so slot 1 lights again.
+        Main.handle("tick 120");
+        Main.handle("press F");
+        assertEquals(2, sides(GLOWING_GUI_ONE.get()));
+        Main.handle("release F");
+        Main.handle("tick 120");
+        // Neither slot is cooling down now. The flag is set on both copies so that neither side
+        // lights either slot.
         minecraft.serverPlayer.getPersistentData().m_128379_("abilityDisable", true);
         minecraft.f_91074_.getPersistentData().m_128379_("abilityDisable", true);
+        Main.handle("press F");
+        assertEquals(0, sides(GLOWING_GUI_ONE.get()));
+        Main.handle("release F");
         Main.handle("press Z");
         assertEquals(0, sides(GLOWING_GUI_TWO.get()));
         Main.handle("release Z");
@@ -72,14 +96,24 @@
                 "text \"f\" 37 166 -6750208", "text \"z\" 37 186 -6750208", "text \"r\" 37 206 -6750208", "text \"c\" 37 225 -6750208"),
                 Main.handle("render"));
         CompoundTag data = minecraft.f_91074_.getPersistentData();
+        // The flags are set one at a time so that each image is tied to the flag that draws it.
         data.m_128379_("bmToggle", true);
+        List<String> drawn = Main.handle("render");
+        // With bmToggle set, a cover is expected on each of the four slots, and nothing else yet.
+        assertEquals(4, count(drawn, "blood_cover.png"));
+        assertEquals(0, count(drawn, "convergence.png"));
+        assertEquals(0, count(drawn, "ability_disable.png"));
         data.m_128347_("convergence", 2);
+        drawn = Main.handle("render");
+        // Convergence 2 passes ConvOne and ConvTwo but not ConvThree, which gives the two
+        // convergence images; the covers stay.
+        assertEquals(4, count(drawn, "blood_cover.png"));
+        assertEquals(2, count(drawn, "convergence.png"));
+        assertEquals(0, count(drawn, "ability_disable.png"));
         data.m_128379_("abilityDisable", true);
-        List<String> drawn = Main.handle("render");
-        // With bmToggle set, a cover is expected on each of the four slots; convergence 2 passes
-        // ConvOne and ConvTwo but not ConvThree, which gives the two convergence images.
-        assertEquals(4, drawn.stream().filter(line -> line.contains("blood_cover.png")).count());
-        assertEquals(2, drawn.stream().filter(line -> line.contains("convergence.png")).count());
+        drawn = Main.handle("render");
+        assertEquals(4, count(drawn, "blood_cover.png"));
+        assertEquals(2, count(drawn, "convergence.png"));
         assertTrue(drawn.contains("blit cursed_fate_deadly_death:textures/screens/ability_disable.png 20 56 320 180"));
         // Each drawn texture must exist as a resource: splitting "blit
         // cursed_fate_deadly_death:textures/..." on colon or space leaves the path at index 2.
@@ -87,5 +121,11 @@
             if (line.startsWith("blit"))
                 assertNotNull(getClass().getResource("/assets/cursed_fate_deadly_death/" + line.split("[: ]")[2]), line);
         }
+        // Clearing bmToggle removes the covers again and leaves convergence and the disable image.
+        data.m_128379_("bmToggle", false);
+        drawn = Main.handle("render");
+        assertEquals(0, count(drawn, "blood_cover.png"));
+        assertEquals(2, count(drawn, "convergence.png"));
+        assertTrue(drawn.contains("blit cursed_fate_deadly_death:textures/screens/ability_disable.png 20 56 320 180"));
     }
 }
